The checkbox export view tests change a flag on data the view hands out a second time, but only to show that the view ignores it. They never hand a changed set back. Please cover a user revising a selection: unticking one item, ticking another, and finally unticking everything. A view that kept old ticks would export items the user had removed.

The present test ends by ticking position 1 on the data held in again and then asking the view for new data, where position 1 must still be unchecked. That pins down that handed-out items are copies, and the comment there says outright that setSelectionData is not called. So the changed data is dropped on purpose, and these lines say nothing about what happens when a revised set does go back to the view. A view that merged newly checked items into its old selection, or that ignored a set with nothing checked, would still pass this final check.

I want a separate test that continues where this one stops. It starts from newView(), checks positions 0 and 2 and hands them back. It then takes fresh data, unchecks position 0, checks position 1 and hands that back too. If the view replaces its selection, the size is 2 and the offered flags are false, true, true. A merging view would end with size 3 and position 0 still checked, so both assertions would catch it. Under the present lines the only outcome for a second set of data is position 1 coming back unchecked, because that data is never returned.

The last step unchecks positions 1 and 2, leaving nothing checked, and hands the data back once more. Here the offered flags must be false, false, false. A view that skipped an empty set would still offer false, true, true, and the check would fail at position 1. I leave the form of selectedIDs alone in this step: whether a cleared selection is null or an empty list is a detail I would have to check in the view class, and the user only sees which items come back ticked. Asserting a size there could fail with a null pointer for a reason that has nothing to do with the behaviour I care about.

Since the full set of flags is compared twice, I add a small helper next to item. It fetches the selection data once and compares each position with the expected flag, naming the position in the failure message. The alternative is one assertTrue or assertFalse per position, as item already allows, but that takes six lines for two comparisons and does not say which position was wrong unless each line carries its own text. The helper goes through getSelectionData rather than reading selectedIDs, so it tests what the view actually offers. It declares CloneNotSupportedException as the tests do, since one of the selection calls probably throws it.

I keep this apart from the existing test rather than extending it, because that one ends on the copy guarantee and a failure in revising a selection should be reported under its own name. The existing check stays as it is. The new test depends on setSelectionData replacing the earlier selection, which I expect the view already does; if it does not, the failure points at a real fault in the view.

@@ -75,6 +75,17 @@
 		return (AppExportViewCheckboxItem)((AppList)selectionData).getAllItems()[index];
 	}
 
+	/**
+	 * Expects the view to offer its items with these checked flags, given in item order.
+	 */
+	private static void assertOffered(ThreeItemsView view, boolean... checked)
+			throws CloneNotSupportedException
+	{
+		Object data = view.getSelectionData();
+		for (int i = 0; i < checked.length; i++)
+			assertEquals(checked[i], item(data, i).isChecked(), "checked flag at position " + i);
+	}
+
 	@Test
 	void checkedItemsBecomeTheSelection() throws CloneNotSupportedException
 	{
@@ -98,6 +109,31 @@
 		// Changing a flag on handed-out data without calling setSelectionData must leave the view
 		// unchanged, since each call builds new items.
 		assertFalse(item(view.getSelectionData(), 1).isChecked(), "the offered items are copies");
+	}
+
+	@Test
+	void laterSelectionReplacesTheEarlierOne() throws CloneNotSupportedException
+	{
+		ThreeItemsView view = newView();
+		Object data = view.getSelectionData();
+		item(data, 0).setChecked(true);
+		item(data, 2).setChecked(true);
+		view.setSelectionData(data);
+
+		data = view.getSelectionData();
+		item(data, 0).setChecked(false);
+		item(data, 1).setChecked(true);
+		view.setSelectionData(data);
+		// Position 0 is dropped, 1 joins and 2 stays; merging with the old selection would give 3.
+		assertEquals(2, view.selectedIDs.getSize());
+		assertOffered(view, false, true, true);
+
+		data = view.getSelectionData();
+		item(data, 1).setChecked(false);
+		item(data, 2).setChecked(false);
+		view.setSelectionData(data);
+		// Only the offered flags count here, not how the view stores a cleared selection.
+		assertOffered(view, false, false, false);
 	}
 
 	@Test
